Several checks in the clients tab tests can pass without proving anything. The text helper collects TextViews inside hidden containers, so a wait can be satisfied by something the user cannot see. In the paging test, the waits for the refresh spinner to stop also pass when a pull never sent a request at all. The failed load-more never checks that its page survived. The last check relies only on a missing toast. The tests should fail whenever the behaviour they describe did not actually happen.

Today the `texts` helper decides visibility per TextView only. Its own comment says that the children of a hidden group are still walked. Any TextView that is VISIBLE is therefore counted, even when one of its parents is GONE or INVISIBLE. Every `waitText` and every `texts(tab).contains(...)` is built on this helper.

Take `waitText(find, "暂无匹配的客户")`. Suppose the empty view sits in a container the adapter keeps hidden, and the message child itself stays VISIBLE. The wait then passes before any empty state is shown, or even when it never is. The reverse also happens: `assertFalse(texts(...).contains("登记客户"))` can fail over a button the user cannot see.

The cause is simple. The visibility test and the recursion are independent. The recursion runs for every ViewGroup whatever its own visibility. I will make visibility gate the whole branch. A view that is not VISIBLE contributes nothing, and neither do its descendants. A VISIBLE TextView still adds its text and a bar, and VISIBLE groups are still walked depth-first in child order.

For a visible parent holding a visible "A" and a GONE group that holds a visible "B", the helper gives "A|B|" today. After the fix it gives "A|". The class comment at the top says `texts` joins visible TextView texts. I will reword it to say that hidden groups are skipped, so it stays true.

I considered `View.isShown()` on each TextView. It walks the parents too, but it also depends on the view being attached to a window. The tab's fragment view and the activity decor views are probably attached after `setup()`. I would still rather not depend on that when a plain top-down cut-off gives the same answer for an attached tree.

The paging test has a different kind of weakness. After `pull(swipe, 300)` against the 500 route, it waits for `!((SwipeLayout) swipe).isRefreshing()`. If the pull never starts a refresh, for instance because the gesture was swallowed, the spinner is off already. The wait then succeeds on its first poll, and the same holds for the throwing route. So "a refresh answered with an error code or failing ends its spinner" is not really tested. Only the absence of a spinner is.

The fix needs to show that the request reached the server. Both error handlers are lambdas written in this test, so they can count their own calls. I will use an `AtomicInteger` in each, because the handlers run on the server's thread while `waitFor` polls on the test thread.

Each refresh wait becomes "count above zero and spinner off". A refresh that never left the app now times out instead of passing. I use "above zero" rather than "exactly one" on purpose. A failing connection might be retried by the HTTP client, and the test should not depend on that.

The throwing handler keeps its shape. It increments and then throws `IOException("down")`. A lambda whose block always ends in a throw is fine for a value-returning interface, and the original lambda already relies on that.

The failed load-more has a similar gap. Its comment promises that "a failed load-more keeps its page", but the test only waits for the "获取客户失败" toast. The toast proves something failed, not that the 20 loaded rows were kept. I will note the throwing handler's count before the load-more. After the toast I will assert that the count rose, so the toast came from a request sent by this pull. I will also assert that the adapter still holds 20 items, the same number the test asserted right after the first page settled.

`ShadowToast.reset()` already guarantees the toast is not a leftover from a refresh. The count guarantees the load-more reached the server, so the two checks complement each other.

The final step claims that "a further pull must not ask for a page past the total". The only evidence today is that no "4/2" toast appeared. That toast would only show for a successful page-4 answer. A request that went out and came back empty, errored, or was shown differently would slip through. The pull might also not count as a load-more at all, if the list were no longer at its bottom.

To close this, I scroll to the adapter's last item first and wait until the list cannot scroll down, so the pull is a real load-more attempt. Then I swap the route for a counting handler that answers 500. After `settle()` I assert that it saw zero calls, and I keep the existing "4/2" assertion. The test's own comment says load-more stops once page 3 no longer exists, so any request here is wrong, page 3 as much as page 4. Answering 500 costs nothing, because a correct app never gets that far.

I considered wrapping the saved `clients` route so it counts and forwards. That would need the name of `Route`'s method, which this file never calls directly. A standalone counting handler avoids that and also keeps a wrong request from changing the list.

I do not add an item-count check after the failed refreshes. The test's comments make no claim about what a refresh does to the list on failure, and I do not want to pin behaviour nobody specified. Apart from the wording in the comments and the new import for `AtomicInteger` from the standard library, nothing else changes: the expected strings, the toast texts, the route paths and the order of steps all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the clients tab end to end against a fresh CrmServer for each test. Each test logs in
  * through start, which answers the permission request made at start-up with a denial and returns
  * the tab's view from the fragment manager; after that the test taps views and waits on their
- * flattened text. texts joins visible TextView texts with a bar, so an expected string lists
+ * flattened text. texts joins the texts of shown TextViews with a bar, skipping hidden groups,
+ * so an expected string lists
  * labels and numbers in pairs. pull sends a down-move-up touch sequence to the swipe layout, and
  * drawn steps the drawer's slide. The server's client list is edited inside synchronized(server)
  * between steps.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CrmServer;
 import standin.Route;
@@ -54,11 +56,15 @@
     MainActivity main;
 
     /**
-     * Walks depth-first and adds each visible TextView's text followed by a bar. Visibility is
-     * checked only on TextViews, so the children of a hidden group are still walked.
+     * Walks depth-first and adds each shown TextView's text followed by a bar. A view that is not
+     * VISIBLE ends the walk on its branch, so the texts inside a gone or invisible group are left
+     * out, as they are on screen, even when the TextViews themselves are VISIBLE.
      */
     static String texts(View v) {
-        String s = v.getVisibility() == View.VISIBLE && v instanceof TextView ? ((TextView) v).getText() + "|" : "";
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             s += texts(((ViewGroup) v).getChildAt(i));
         }
@@ -292,24 +298,38 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         // a refresh answered with an error code or failing ends its spinner; a failed load-more keeps its page
         Route clients = server.routes.get("/api/Appapi/getcustom_infov3");
-        // A 500 answer must still end the refresh spinner.
-        server.route("/api/Appapi/getcustom_infov3", (s, p, ex) -> CrmServer.reply(500, "busy"));
+        // A 500 answer must still end the refresh spinner. The handler counts its calls, so the
+        // wait cannot pass on a pull that never sent the refresh: the spinner is off then too.
+        AtomicInteger busy = new AtomicInteger();
+        server.route("/api/Appapi/getcustom_infov3", (s, p, ex) -> {
+            busy.incrementAndGet();
+            return CrmServer.reply(500, "busy");
+        });
         pull(swipe, 300);
-        waitFor("refresh ends", () -> !((SwipeLayout) swipe).isRefreshing());
+        waitFor("refresh ends", () -> busy.get() > 0 && !((SwipeLayout) swipe).isRefreshing());
         // Throwing from the handler makes the request itself fail instead of returning an error
-        // code.
-        server.route("/api/Appapi/getcustom_infov3", (s, p, ex) -> { throw new IOException("down"); });
+        // code. It counts its calls as well, for this refresh and for the load-more below.
+        AtomicInteger down = new AtomicInteger();
+        server.route("/api/Appapi/getcustom_infov3", (s, p, ex) -> {
+            down.incrementAndGet();
+            throw new IOException("down");
+        });
         pull(swipe, 300);
-        waitFor("refresh fails", () -> !((SwipeLayout) swipe).isRefreshing());
+        waitFor("refresh fails", () -> down.get() > 0 && !((SwipeLayout) swipe).isRefreshing());
         // Clearing the toasts here means the failure toast awaited next can only come from the
         // load-more, not from the refreshes.
         ShadowToast.reset();
+        int refreshes = down.get();
         // Load-more starts only from the bottom, so the list is scrolled to its last row until it
         // cannot scroll further down.
         rv.scrollToPosition(19);
         waitFor("bottom", () -> !rv.canScrollVertically(1));
         pull(swipe, -300);
         waitForToast("获取客户失败");
+        // The toast must come from a load-more that reached the server, and the failed page must
+        // leave the 20 rows of page 1 in place.
+        assertTrue(down.get() > refreshes);
+        assertEquals(20, rv.getAdapter().getItemCount());
         server.route("/api/Appapi/getcustom_infov3", clients);
         pull(swipe, -300);
         // Page 2 adds 20 rows for 40 in all, and the toast shows the page over the page count, 2
@@ -330,10 +350,20 @@
         // to 25.
         pull(swipe, -300);
         waitText(list, "新增客户(25)");
-        // A further pull must not ask for a page past the total; settle gives time for a wrong 4/2
-        // toast to appear before the check.
+        // A further pull from the bottom must not ask for a page past the total. The route now
+        // counts and refuses whatever reaches it, so any such request shows in the count even if
+        // the app raised no toast for it; settle gives time for a wrong request or 4/2 toast to
+        // appear before the checks.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("bottom", () -> !rv.canScrollVertically(1));
+        AtomicInteger past = new AtomicInteger();
+        server.route("/api/Appapi/getcustom_infov3", (s, p, ex) -> {
+            past.incrementAndGet();
+            return CrmServer.reply(500, "busy");
+        });
         pull(swipe, -300);
         settle();
+        assertEquals(0, past.get());
         assertFalse(ShadowToast.showedToast("4/2"));
     }
 }
